An area's position, size, row, column and seat counts, and its two flags can only be read as strings. Anyone laying out a seating plan has to convert each one first, and a missing or mistyped value then fails without saying which field was wrong. Let callers read these values as proper numbers and booleans, get the area's right and bottom edges, and ask whether a point falls inside the area. Unset or malformed values should be rejected with an error naming the field. The existing string getters, setters and printed form must keep working exactly as they do now.

Area keeps its whole placement as text. getTop, getLeft, getWidth and getHeight hand back whatever string the matching setter received, and the same goes for the row, column and seat counts. The class comment says outright that readers must parse these values before doing arithmetic. The awkward part is therefore documented, but nothing in the class helps with it, and every reader has to rebuild the same conversion.

That matters most for the placement fields, because they are only useful in combination. The right edge is the left position plus the width, and with strings the plus operator joins instead of adding. With Left set to "10.5" and Width set to "20", writing getLeft() + getWidth() compiles happily and yields "10.520". Nothing warns the author that the result is text and not a coordinate.

The second weakness is how a bad value surfaces. If a reader parses a null with Double.parseDouble, the result is a NullPointerException, whereas Integer.parseInt gives a NumberFormatException for the same null. Neither says whether it was Top, Width or RowCount that was unset. In a class with this many string fields, the field name is exactly the piece of information that is needed, and only the class itself has it ready to hand at the moment of reading.

The obvious alternative is to change the field types to double, int and boolean. I rule that out. The seating code fills an Area by passing strings to setters such as setTop, setWidth and setRowCount, and it hands getNumber and getAreaCategoryCode on as strings. Changing the types would break those calls, and it would probably also affect any mapping of JSON onto the fields. Keeping the strings as the stored form and adding typed reads beside them leaves all of that alone.

Parsing inside the setters is the other option, and I reject it as well. A setter that accepts any text today would start to throw, so a response with one odd value could no longer be loaded even by code that never looks at that value. Parsing at the moment of reading puts the failure where the number is actually wanted. The cost is a repeated parse on each call, which is small for a handful of short strings and avoids a second copy that could drift from the field.

For names I append the type to the field, giving topAsDouble, rowCountAsInt and allocatedSeatingAsBoolean, and I avoid the get and is prefixes deliberately. Some serialisers treat any such method as a property, and I do not want derived values to turn up in output because of a naming accident. The suffix also makes the difference from getTop clear at the call site.

Positions and sizes become double, since nothing in the class promises whole numbers there. Counts become int, since half a row makes no sense. A count of "12" reads as 12, while "12.5" and "-3" are both rejected. The text "12.0" is rejected too, because Integer.parseInt does not take it. I accept that strictness, though it should be checked that the service really sends plain integers for counts.

I trim whitespace before parsing, so " 12 " is fine for measures and counts alike. Double.parseDouble tolerates surrounding blanks by itself and Integer.parseInt does not, so without an explicit trim the two families would differ for no reason a caller could guess. Double.parseDouble also accepts "NaN" and "Infinity" as legal input. A coordinate like that would quietly make every comparison meaningless, so I treat both as not a number.

Flags need more care than they seem to. Boolean.parseBoolean turns everything except "true" in any letter case into false, so an unset IsAllocatedSeating would look like a definite no. I accept "true" and "false" in any letter case and throw for anything else. The exception is IllegalArgumentException, which is the superclass of NumberFormatException, so a caller that wants to guard a whole layout step can catch one type for every bad field.

The messages carry the field name and the raw value. An Area whose Width was never set gives "Width is not a number: null" when its width is read as a number, and an IsAllocatedSeating of "yes" gives "IsAllocatedSeating is not true or false: yes". I do not fall back to zero or false, because an area drawn at position zero with no size looks like a layout bug and hides the missing data behind it.

On top of the typed reads I want the two derived edges and a point test. With Left "10.5" and Width "20" the right edge is 30.5, and with Top "5" and Height "8" the bottom edge is 13.0. The point 30, 12 lies inside that area. The point 30.5, 12 does not, since I count the left and top edges as part of the area and the right and bottom edges as outside it. That way two areas that share a border do not both claim a point on it, and an area of zero width contains nothing.

The point test has one trap. Written as a single chain of conditions calling the parsers, it would stop at the first false comparison, so an area with a broken Height would throw for some points and calmly answer false for others. I read all four edges into locals first, which makes a bad field fail for every point in the same way. A negative width needs no special case: the right edge ends up left of the left edge and no point can match.

The existing accessors and toString stay exactly as they are, so the printed line keeps its text, and none of the new values appear in it. The class comment does have to change, because it says that readers must parse the values themselves and that would no longer be the whole story. It should still say that the stored form is text, since that remains true and explains why there are two ways to read each value.

Tests should pin down the sums and the edge rule using the numbers above, including a point exactly on each of the four sides. They should also cover null, blank, "abc" and "NaN" for a measure, a negative and a fractional count, and flags in mixed case, checking that the message begins with the right field name each time. One further test should set Top to " 5 " and confirm that getTop still returns it untouched while the numeric read gives 5.0, because that separation is what keeps present callers safe.

@@ -1,9 +1,10 @@
 /*
  * Describes one seating area as string fields for its placement, size, counts and flags, plus a
  * Rows object that nests its rows and their seats. Every numeric value is held as a String,
- * including top, left, width, height and the row, column and seat counts, so readers must parse
- * them before doing arithmetic. The two flags are strings as well. Getters and setters only pass
- * references through, and toString joins all fourteen fields into one line.
+ * including top, left, width, height and the row, column and seat counts, and the two flags are
+ * strings as well. Getters and setters only pass those references through. The AsDouble, AsInt and
+ * AsBoolean methods parse them on each call and throw when a field is unset or malformed. toString
+ * joins all fourteen fields into one line.
  */
 package com.models.welleren;
 
@@ -56,6 +57,11 @@
     }
 
 
+    /** Top as a number; throws NumberFormatException when it is unset or not numeric. */
+    public double topAsDouble() {
+        return toMeasure("Top", Top);
+    }
+
     public String getAreaCategoryCode() {
         return AreaCategoryCode;
     }
@@ -104,6 +110,11 @@
         RowCount = rowCount;
     }
 
+    /** RowCount as a number; throws NumberFormatException when it is unset or not a count. */
+    public int rowCountAsInt() {
+        return toCount("RowCount", RowCount);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -112,6 +123,16 @@
         Height = height;
     }
 
+    /** Height as a number; throws NumberFormatException when it is unset or not numeric. */
+    public double heightAsDouble() {
+        return toMeasure("Height", Height);
+    }
+
+    /** The bottom edge of the area, which is its top plus its height. */
+    public double bottomEdge() {
+        return topAsDouble() + heightAsDouble();
+    }
+
     public String getNumberOfSeats() {
         return NumberOfSeats;
     }
@@ -120,6 +141,11 @@
         NumberOfSeats = numberOfSeats;
     }
 
+    /** NumberOfSeats as a number; throws NumberFormatException when it is unset or not a count. */
+    public int numberOfSeatsAsInt() {
+        return toCount("NumberOfSeats", NumberOfSeats);
+    }
+
     public String getColumnCount() {
         return ColumnCount;
     }
@@ -128,6 +154,11 @@
         ColumnCount = columnCount;
     }
 
+    /** ColumnCount as a number; throws NumberFormatException when it is unset or not a count. */
+    public int columnCountAsInt() {
+        return toCount("ColumnCount", ColumnCount);
+    }
+
     public String getLeft() {
         return Left;
     }
@@ -136,6 +167,11 @@
         Left = left;
     }
 
+    /** Left as a number; throws NumberFormatException when it is unset or not numeric. */
+    public double leftAsDouble() {
+        return toMeasure("Left", Left);
+    }
+
     public String getHasSofaSeatingEnabled() {
         return HasSofaSeatingEnabled;
     }
@@ -144,6 +180,11 @@
         HasSofaSeatingEnabled = hasSofaSeatingEnabled;
     }
 
+    /** The sofa flag; throws IllegalArgumentException when it is neither true nor false. */
+    public boolean sofaSeatingEnabledAsBoolean() {
+        return toFlag("HasSofaSeatingEnabled", HasSofaSeatingEnabled);
+    }
+
     public String getIsAllocatedSeating() {
         return IsAllocatedSeating;
     }
@@ -152,12 +193,40 @@
         IsAllocatedSeating = isAllocatedSeating;
     }
 
+    /** The allocation flag; throws IllegalArgumentException when it is neither true nor false. */
+    public boolean allocatedSeatingAsBoolean() {
+        return toFlag("IsAllocatedSeating", IsAllocatedSeating);
+    }
+
     public String getWidth() {
         return Width;
     }
 
     public void setWidth(String width) {
         Width = width;
+    }
+
+    /** Width as a number; throws NumberFormatException when it is unset or not numeric. */
+    public double widthAsDouble() {
+        return toMeasure("Width", Width);
+    }
+
+    /** The right edge of the area, which is its left plus its width. */
+    public double rightEdge() {
+        return leftAsDouble() + widthAsDouble();
+    }
+
+    /**
+     * Tells whether a point lies in this area, in the same units as the placement fields. The left
+     * and top edges belong to the area, the right and bottom edges do not.
+     */
+    public boolean contains(double x, double y) {
+        // All four edges are read first, so a bad field is reported for every point alike.
+        double left = leftAsDouble();
+        double top = topAsDouble();
+        double right = rightEdge();
+        double bottom = bottomEdge();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -166,4 +235,45 @@
         // this string. Any null field prints as null.
         return "ClassPojo [Top = " + Top + ", AreaCategoryCode = " + AreaCategoryCode + ", Description = " + Description + ", Rows = " + Rows + ", DescriptionAlt = " + DescriptionAlt + ", Number = " + Number + ", RowCount = " + RowCount + ", Height = " + Height + ", NumberOfSeats = " + NumberOfSeats + ", ColumnCount = " + ColumnCount + ", Left = " + Left + ", HasSofaSeatingEnabled = " + HasSofaSeatingEnabled + ", IsAllocatedSeating = " + IsAllocatedSeating + ", Width = " + Width + "]";
     }
+
+    // The parsers put the field name in their message, since the value alone does not tell which
+    // of the string fields was wrong.
+    private static double toMeasure(String field, String value) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the field name.
+            }
+        }
+        throw new NumberFormatException(field + " is not a number: " + value);
+    }
+
+    private static int toCount(String field, String value) {
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the field name.
+            }
+        }
+        throw new NumberFormatException(field + " is not a count: " + value);
+    }
+
+    private static boolean toFlag(String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " is not true or false: " + value);
+    }
 }
